Adding an already checked RadioButton without an id to RadioGroupX leaves the group believing nothing is selected, so picking another button later leaves both checked. The group should record that button under a real id and report that id to the listener.

In addView, an already checked button is recorded with setCheckedId(button.getId()) before super.addView runs. If the button has no id, getId() returns View.NO_ID, which is -1, the same value that the group uses for an empty selection. The missing id is only generated in onChildViewAdded, which is called once the child is attached. By then the group has already stored -1, and nothing in that callback corrects it.

Suppose an empty group receives a checked button A with no id. Under the present lines setCheckedId gets -1, and A is then given an id, say 7, that the group never learns. When the user checks button B with id 2, the group has no recorded button to uncheck, so A and B both stay checked. With the id settled first, setCheckedId gets 7, onChildViewAdded leaves 7 in place, and checking B can find A by that id and uncheck it.

I want one rule for filling in a missing id, used by both addView and onChildViewAdded. Moving the recording after super.addView would also make the generated id available, but it would change when the listener is called relative to attachment, and callers may depend on that order. Keeping the recording where it is and generating the id earlier is the smaller change in behaviour. The call in onChildViewAdded has to stay, because a button that is not checked on arrival still needs its id there.

Buttons that already have an id keep it and are recorded as before. The visible difference is that the listener, and anyone reading the recorded id, now gets a generated id instead of -1 for a checked button without one. The layouts behind rating5 and rgCustomerBelonging probably give their buttons explicit ids, in which case nothing changes for them. A test should add a checked button with no id, assert that the listener receives that button's final id and not -1, then check a second button and assert that the first is unchecked. It should also add an unchecked button with no id and assert that it still gets one.

@@ -76,10 +76,21 @@
                     setCheckedStateForView(mCheckedId, false)
                 }
                 mProtectFromCheckedChange = false
-                setCheckedId(button.getId())
+                // the button may arrive without an id; record the one it is going to keep
+                setCheckedId(ensureButtonId(button))
             }
         }
         super.addView(child, index, params)
+    }
+
+    /**
+     * Generates an id for the button if it's missing and returns the id the button ends up with.
+     */
+    private fun ensureButtonId(button: RadioButton): Int {
+        if (button.id == View.NO_ID) {
+            button.id = View.generateViewId()
+        }
+        return button.id
     }
 
     /**
@@ -134,12 +145,7 @@
          */
         override fun onChildViewAdded(parent: View, child: View) {
             if (parent === this@RadioGroupX && child is RadioButton) {
-                var id = child.getId()
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = View.generateViewId()
-                    child.setId(id)
-                }
+                ensureButtonId(child)
                 child.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
             }
             if (mOnHierarchyChangeListener != null) {
